The more-games button always rotates to the next app icon every five seconds. The period is fixed inside the button, so a game that wants a calmer or a livelier rotation cannot change it, and the only way to do so today is to edit the library. Games need a way to set how long each icon stays on screen. The setting should work whether it is made before the button exists or while it is already cycling. A nonsensical value should fall back to today's five seconds, and games that never use the setting should behave exactly as they do now.

Today the rotation is driven by a single java.util.Timer that loadMoreGameData creates the first time it receives a non-empty app list. It calls timer.schedule with a delay of 0 and a period of 5000. Every tick calls handleShowNextApp, which posts HANDLER_MSG_SHOW_NEXT_APP to the handler. handleMessage then advances currentIdx and sets the next icon bitmap, but only while the button is visible. Later data loads find the timer already there and just call handleShowNextApp once. The 5000 is a bare literal, and nothing outside the class can influence it.

The button is a shared static singleton, created and shown through static methods such as showButton and hideButton. So the natural shape for the option is a static setter, public static void setIconInterval(int intervalMs), which stores the period in a static field next to sharedMGButtonShowing. I don't thread the interval through the eight-argument showButton instead. That method already ignores its position, size and colour arguments after the first call, and callers such as the tests call it with that exact signature. A further overload would have the same "first call only" trap. A separate setter works at any time and leaves every existing call unchanged.

The timer is only ever touched on the handler's thread. It is created in loadMoreGameData, which runs either from the constructor or from HANDLER_MSG_LOAD_MOREGAME_DATA. The setter, though, may be called from whatever thread the game uses. So the setter only stores the value and, if sharedMGButton exists, posts a new HANDLER_MSG_RESTART_TIMER message to that button's handler. The message is built with new Message() like the other two. The restart itself happens inside handleMessage. The static field is declared volatile because the setter writes it on one thread and the handler thread reads it.

A cancelled java.util.Timer cannot be scheduled again, so restarting means cancelling it and building a new one. I pull the creation code out of loadMoreGameData into a private startTimer(long delay). The first creation calls startTimer(0), which keeps today's behaviour of showing the first icon at once. restartTimer cancels the old timer and calls startTimer(iconInterval). The first tick after a change therefore comes one full new period later, rather than jumping to the next icon at the moment of the call. If timer is still null, restartTimer does nothing. That covers the button existing while the reader is still loading from the internet, or having an empty list. In that case the first startTimer simply reads the current iconInterval when data arrives. Setting the interval before showButton works the same way, because the constructor's load reads the field.

For bad input I follow Timer itself. schedule throws IllegalArgumentException for a period of zero or less, so setIconInterval treats any intervalMs <= 0 as a request for the default. A named DEFAULT_ICON_INTERVAL of 5000 replaces the literal, so the out-of-range case and the untouched case share one source. I considered throwing instead. A games library that crashes the host over a cosmetic setting is worse than one that quietly keeps its standard rotation.

Two examples. A game calls nothing: today the icons change at 0, 5000, 10000 ms after the first data load. With the change, startTimer(0) runs with iconInterval still 5000, so the times are identical. A game calls setIconInterval(2000) while the button is cycling. Today there is no such call and the rotation stays at 5000. With the change, the handler cancels the old timer, the next icon appears 2000 ms after the call, and then every 2000 ms. setIconInterval(-1) or setIconInterval(0) store 5000, so the period is the same as never calling it.

One edge case is a HANDLER_MSG_SHOW_NEXT_APP already queued by the old timer just before it is cancelled. That message still runs and advances the icon once, which is harmless: currentIdx wraps exactly as before. Cancelling also ends the old timer's thread, so restarts do not pile up background threads. The visibility check in handleMessage is unchanged, so a hidden button still skips ticks whatever the period.

Two comments become false and need mending. The class header says the timer posts "every five seconds", and the comment above the timer block in loadMoreGameData spells out "a 5000 ms period". Both now refer to the default and to setIconInterval. The new setter gets a doc comment stating the unit, the fallback for values of zero or less, and that a running rotation is rescheduled from the moment of the call.

Nothing else in the class changes. showButton, hideButton, resumeButton and isShowing keep their signatures and results. freeData and onClick are untouched, and the imports already cover Timer and TimerTask.

A test should pin down that the default still produces a 5000 ms period. It should check that setIconInterval with a positive value before showButton makes the first timer use it, and that a call while cycling reschedules without the first icon jumping immediately. It should also check that zero and negative values yield 5000. Because the interval lives in a static field, the test host that already resets sharedMGButton and sharedMGButtonShowing by reflection probably needs to reset iconInterval as well. Otherwise one test's setting leaks into the next.

@@ -4,8 +4,8 @@
  * and detach it from the activity layout, and track whether it should be showing across pause and
  * resume. App data comes from WJMoreGameReader, either read in the constructor or pushed through
  * the update callback, and both paths end in loadMoreGameData on the handler's thread. A repeating
- * timer posts a message every five seconds, which moves to the next icon while the button is
- * visible.
+ * timer posts a message every five seconds by default, or at the period given to setIconInterval,
+ * which moves to the next icon while the button is visible.
  */
 package wj.utils;
 
@@ -32,6 +32,10 @@
 	private static boolean sharedMGButtonShowing = false;
 	private static final int HANDLER_MSG_LOAD_MOREGAME_DATA = 1;
 	private static final int HANDLER_MSG_SHOW_NEXT_APP = 2;
+	private static final int HANDLER_MSG_RESTART_TIMER = 3;
+	private static final int DEFAULT_ICON_INTERVAL = 5000;
+	/** Milliseconds each app icon stays on the button before the next one is shown. */
+	private static volatile int iconInterval = DEFAULT_ICON_INTERVAL;
 	
 	private ImageButton button;
 	private WJMoreGameReader.MoreGameData moreGameData;
@@ -104,6 +108,25 @@
 		return sharedMGButton != null && sharedMGButtonShowing;
 	}
 
+	/**
+	 * Sets how long each app icon stays on the button, in milliseconds. A value of 0 or less
+	 * restores the default of 5000 ms. If the button is already cycling, the rotation is
+	 * rescheduled so the next icon appears one new interval after this call.
+	 */
+	public static void setIconInterval(int intervalMs) {
+		WJLog.LOGD("set MoreGame Button icon interval " + intervalMs);
+		if (intervalMs <= 0) {
+			iconInterval = DEFAULT_ICON_INTERVAL;
+		} else {
+			iconInterval = intervalMs;
+		}
+		if (sharedMGButton != null) {
+			Message msg = new Message();
+			msg.what = HANDLER_MSG_RESTART_TIMER;
+			sharedMGButton.handler.sendMessage(msg);
+		}
+	}
+
 	public WJMoreGameButton(WJUtilsInterface activityIf, String thisAppId,
 			String defUrl, int x, int y, int w, int h, char color) {
 		super(activityIf.getActivity());
@@ -254,24 +277,39 @@
 		}
 		
 		// Releases the old data before taking the new data. The timer is created only once, with
-		// no delay and a 5000 ms period; later loads show the next icon at once instead.
+		// no delay and a period of iconInterval (5000 ms unless setIconInterval changed it); later
+		// loads show the next icon at once instead.
 		freeData(false);
 		this.moreGameData = moreGameData;
 		if (size == 0) {
 			button.setImageResource(R.drawable.moregame_defaultbutton);
 		} else {
 			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handleShowNextApp();
-					}
-				}, 0, 5000);
+				startTimer(0);
 			} else {
 				handleShowNextApp();
 			}
 		}
+	}
+	
+	private void startTimer(long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handleShowNextApp();
+			}
+		}, delay, iconInterval);
+	}
+
+	private void restartTimer() {
+		// Before the first data load there is no timer yet; it reads iconInterval when it starts.
+		if (timer == null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so a new one replaces it.
+		timer.cancel();
+		startTimer(iconInterval);
 	}
 	
 	private void handleShowNextApp() {
@@ -285,6 +323,10 @@
 		switch (msg.what) {
 		case HANDLER_MSG_LOAD_MOREGAME_DATA:
 			loadMoreGameData((WJMoreGameReader.MoreGameData)msg.obj);
+			break;
+			
+		case HANDLER_MSG_RESTART_TIMER:
+			restartTimer();
 			break;
 			
 		case HANDLER_MSG_SHOW_NEXT_APP:
